Callers of the deliver item role service get no usable error when a call brings back nothing. A lookup by id that finds no link, or a delete, update or no-show flag change that returns null, surfaces later as a bare NullPointerException with no hint of the operation or the link involved. Callers should have a ready way to check such a result and fail at once with a message that names the operation and the ids, or the number of links for the batch flag change. Existing methods must keep their signatures and results, and a returned zero stays a valid result.

The weak point here is what a caller can learn when an operation yields nothing. The lookup by id returns a PmsDeliverItemRoleVO, and its comment describes the VO without saying what comes back when no link has that id. The delete, the update and both no-show flag methods return a boxed Long, described as a delete result, an update result or one Long for the whole list. A boxed type admits null, and nothing beside these methods tells a caller what to do with one.

The consequence follows from ordinary Java. A caller who writes the update result into a primitive long gets a NullPointerException at the unboxing if the value is null, and a caller who reads a field from a missing VO gets one at the first getter. Neither exception carries a domain message: the operation and the id are known at the call site but lost by the time someone reads the stack trace. Worse, a caller who ignores the return value notices nothing at all.

I want a check that sits right next to each of these methods, takes the result together with what the caller asked for, and either hands the result back or throws with a message. The shape is that of Objects.requireNonNull, except that the text is fixed here in the wording of this interface. Callers then do not each invent their own message, and the check is a single wrapped expression.

The obvious alternative is a default method that calls update itself and checks the outcome. I reject it for the writing operations. The implementing class is probably a Spring bean behind a transactional proxy, and a default method running on the target would call update directly on the object, past the proxy, so a transaction declared on update might never start. Static methods that only receive the finished result avoid this: the caller still invokes the service the usual way, and the check touches no database and no bean.

Another route would be to make the existing methods throw. That belongs to the implementation and would change what present callers receive, some of whom may rightly test for null. Static interface methods are not inherited by implementing classes, so they add no obligation there and cannot clash with a method of the same name. They do need Java 8 or later as the language level, which the module probably has already but which is worth confirming.

For the exception types I separate two situations. A lookup that finds nothing is a missing element, so NoSuchElementException from java.util fits and needs one import. A write that returns null is different: I cannot claim the row is absent or that the write failed, only that no result came back. IllegalStateException with a text saying exactly that is the honest choice, and a caller can still catch the lookup case separately.

Take id 42. Today, assigning a null update result to a long gives a NullPointerException that knows nothing of 42. With the check, requireUpdated(null, 42L) throws IllegalStateException with the text "修改交付件和角色关联无返回结果, id=42", while requireUpdated(1L, 42L) returns 1. For a delete of ids 4 and 9 that returns null, the message ends in "ids=[4, 9]", since the list prints its own elements.

Zero needs a decision. It is tempting to treat it as a failure, because it would probably mean that no row matched. But the comments only speak of a result, and a repeated delete may quite properly touch nothing. I let every non-null number through unchanged and say so in the first of the numeric checks, so the caller keeps that judgement. The checks return a primitive long, which means that after them the null question is closed.

The batch flag method is the awkward one. It returns one Long for the whole list, so no check on that value can tell which link is at fault. Printing the payloads would depend on how they render as text and could put a lot of data into a message. The number of payloads is what I can state safely, so three payloads with a null result give a message ending in "共3条". If the list itself is null I count it as 0, so that building the message does not raise the very kind of exception it is meant to replace. The single-payload form gets its own check, which does name the id.

I pass the id explicitly for the single update and flag change instead of reading it from the payload. The caller has it at hand, and the check stays independent of the payload's getters. The Excel import stays out of this: its outcome is a key/value map and not a count, and what an absent map means there is a separate question that has to be checked first.

Tests can be plain calls without a container or mocks. They should pin that a VO passed to requireFound comes back as the same instance, that null gives NoSuchElementException with the id in the text, that 0 and a positive number pass through each numeric check, and that null gives IllegalStateException whose message holds the id, the id list or the count. One case with a null payload list should confirm that the count reads 0. Existing callers need no change, because none of the present signatures moves; they can adopt the checks one at a time.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +43,21 @@
     PmsDeliverItemRoleVO get(final Long id);
 
     /**
+     * Checks the result of get, for callers that cannot go on without the link.
+     *
+     * @param vo result of get
+     * @param id ID that was looked up
+     * @return vo, never null
+     * @throws NoSuchElementException if vo is null; the message names the ID
+     */
+    static PmsDeliverItemRoleVO requireFound(PmsDeliverItemRoleVO vo, Long id) {
+        if (vo == null) {
+            throw new NoSuchElementException("交付件和角色关联不存在, id=" + id);
+        }
+        return vo;
+    }
+
+    /**
      * 分页查询
      *
      * @param param 筛选条件
@@ -56,6 +72,22 @@
      * @return 删除结果
      */
     Long del(List<Long> ids);
+
+    /**
+     * Checks the result of del. Only null is rejected; zero is returned as it is, since whether
+     * it counts as a failure is up to the caller.
+     *
+     * @param result result of del
+     * @param ids    IDs that were to be deleted
+     * @return result, unboxed
+     * @throws IllegalStateException if result is null; the message names the IDs
+     */
+    static long requireDeleted(Long result, List<Long> ids) {
+        if (result == null) {
+            throw new IllegalStateException("删除交付件和角色关联无返回结果, ids=" + ids);
+        }
+        return result;
+    }
 
     /**
      * 查询集合
@@ -82,6 +114,21 @@
     Long update(PmsDeliverItemRolePayload param);
 
     /**
+     * Checks the result of update; only null is rejected.
+     *
+     * @param result result of update
+     * @param id     ID of the link that was to be updated
+     * @return result, unboxed
+     * @throws IllegalStateException if result is null; the message names the ID
+     */
+    static long requireUpdated(Long result, Long id) {
+        if (result == null) {
+            throw new IllegalStateException("修改交付件和角色关联无返回结果, id=" + id);
+        }
+        return result;
+    }
+
+    /**
      * Import from an uploaded Excel file; the outcome comes back as a key/value map rather than a
      * VO, so its keys are the contract with callers.
      */
@@ -99,7 +146,39 @@
     Long updateNoShowFlag(PmsDeliverItemRolePayload param);
 
     /**
+     * Checks the result of updateNoShowFlag; only null is rejected.
+     *
+     * @param result result of updateNoShowFlag
+     * @param id     ID of the link whose flag was to be changed
+     * @return result, unboxed
+     * @throws IllegalStateException if result is null; the message names the ID
+     */
+    static long requireNoShowFlagUpdated(Long result, Long id) {
+        if (result == null) {
+            throw new IllegalStateException("修改noShowFlag无返回结果, id=" + id);
+        }
+        return result;
+    }
+
+    /**
      * Batch form of updateNoShowFlag; returns one Long for the whole list, not one per payload.
      */
     Long updateNoShowFlagList(List<PmsDeliverItemRolePayload> params);
+
+    /**
+     * Checks the result of updateNoShowFlagList; only null is rejected. The single Long cannot
+     * tell which link is at fault, so the message gives the number of payloads.
+     *
+     * @param result result of updateNoShowFlagList
+     * @param params payloads that were passed in
+     * @return result, unboxed
+     * @throws IllegalStateException if result is null
+     */
+    static long requireNoShowFlagListUpdated(Long result, List<PmsDeliverItemRolePayload> params) {
+        if (result == null) {
+            int size = params == null ? 0 : params.size();
+            throw new IllegalStateException("批量修改noShowFlag无返回结果, 共" + size + "条");
+        }
+        return result;
+    }
 }
